The director holds exactly one scene, and the only way to show another is replaceScene, which ends the outgoing scene for good. An options screen or pause overlay shown over a game cannot return to it: the game must be rebuilt from scratch and its running actions are lost. The director should keep a stack of scenes. A new scene can cover the current one, which is then neither ticked, drawn nor touched. Removing the top brings the covered scene back exactly as it was. There should also be a way to return to the bottom scene, and a way to end every held scene.

Today the director remembers a single runningScene. replaceScene calls onExit on the outgoing scene, which takes its tree out of scheduler. It then calls cleanup, which, as the comment there says, makes it lose its timers and actions for good. It clears touchedItem, stores the new scene and calls onEnter on it. Nothing in the director keeps a reference to the old scene, so once a scene is replaced there is no way back to it. Callers that want to return must construct a fresh scene. A game scene that is half way through its actions cannot be suspended behind a menu and resumed.

The parts needed for suspending a scene already exist in CCNode. onExit on its own removes a tree from scheduler, and only cleanup destroys the timers and actions. A scene that has been exited but not cleaned up is a paused scene. A later onEnter puts it back into scheduler with its actions where they stopped. Because mainLoop only ticks what is in scheduler, the paused scene receives no dt while it is covered. Its actions therefore neither jump ahead nor run late when it returns. So a stack can be built with no change to how nodes are ticked.

I keep runningScene as a field and add an ArrayList of scenes, bottom first, with the rule that runningScene is always the last entry, or null when the list is empty. I considered removing runningScene and reading the top of the list everywhere. drawScene and touch both test and use runningScene, though, so keeping the field leaves them untouched. Those two methods act only on runningScene, which means a covered scene is never drawn and never receives touches. That is the intended meaning of "covered".

replaceScene keeps its behaviour and now also swaps the top entry: if there was an outgoing scene, its entry is removed before the new scene is added. Scenes below the top are left alone. Replacing the top of a two-deep stack keeps the covered scene waiting. The first replaceScene on an empty director still just adds the scene. CCFadeTransition reads getRunningScene at construction and later calls replaceScene with its target. That probably still works unchanged, since it only ever swaps the top entry.

pushScene covers the running scene. The outgoing scene gets onExit and no cleanup, and the new scene is added and entered. If no scene is running there is nothing to cover, so it simply defers to replaceScene. Pushing a scene that is already in the stack would put one tree into scheduler twice in the stack's bookkeeping. Popping would then clean up a scene that is still held lower down. I reject that with an IllegalArgumentException rather than trying to make it mean something.

pushScene needs one touch detail that replaceScene does not. replaceScene only nulls touchedItem, because the old scene is gone for good. With a push the covered scene comes back, and an item that was pressed when the push happened would still look pressed. This can occur when a push is triggered from a tick while the finger is down. So pushScene calls unselected on the pressed item before dropping it, without activating it.

popScene ends the running scene with onExit and cleanup, removes it, and enters the scene below. It returns a boolean. When nothing is covered it returns false and changes nothing, instead of leaving the director with no scene. The running scene stays on screen, and the caller decides what leaving the last scene means. An activity handling the back key, for example, can finish itself when popScene returns false. popToRootScene does the same for everything above the bottom scene. The scenes in between were already exited when they were covered, so they only need cleanup, since they will never run again. Both share one private helper that pops down to a given depth, so the order of exit, cleanup and enter is written once.

I also add end, which exits the running scene, cleans up every held scene and empties the stack, leaving runningScene null as before the first replaceScene. Before this, a single cleanup in replaceScene was enough to release everything. With covered scenes holding timers and actions indefinitely, there needs to be a single call that releases all of them. getSceneCount reports how many scenes are held, so a caller can tell whether a pop would succeed without attempting it.

The existing replaceScene reaches onExit, cleanup and onEnter through CCNode variables rather than through the CCScene it is given. I follow the same pattern in every new method, assigning the scene to a CCNode local before calling these, so the calls resolve exactly as they do now.

Edge cases. A null scene passed to replaceScene already fails on onEnter, and it still does. The comment there says scene must not be null, and pushScene documents the same. popScene and popToRootScene on an empty director return false, because the helper rejects a target depth below 1 or not below the current size. end on an empty director does nothing harmful: runningScene is null, so there is nothing to exit, and the loop over an empty list does not run. A push or pop triggered from inside mainLoop changes scheduler while it is being walked. That is the same situation replaceScene creates today from an action, and scheduler is a concurrent map, so this probably needs no extra care.

Take a menu scene M started with replaceScene, followed by replaceScene(O) for an options scene O. Today M is exited and cleaned up, and returning needs replaceScene with a newly built menu. With the stack, pushScene(O) gives a stack of [M, O]. M is exited but keeps its actions, and O is entered and drawn. popScene then returns true, O is exited and cleaned up, the stack is [M], and M is entered again with its actions continuing from where they paused. A second popScene returns false and M stays running.

For depth, a stack of [G, P, Q] with popToRootScene gives a target depth of 1. Q is exited and cleaned up, P is cleaned up without another exit, the stack is [G], and G is entered. popScene on the same three-deep stack instead targets depth 2, leaving [G, P] with P running.

The file header and the class comment both describe scene changes, and the header says they happen only through replaceScene. Both need rewording to name the new entry points and to state that only the top of the stack is in scheduler.

Tests should pin down several behaviours. After a push, the covered scene's nodes are not ticked, and its actions have not advanced when it is popped. popScene returns false and leaves getRunningScene unchanged on a one-scene stack. replaceScene on a two-deep stack keeps the covered scene, so a following pop returns to it. pushScene throws for a scene already held. end leaves getRunningScene null and getSceneCount at zero. An item pressed before a push is unselected and never activated.

@@ -2,7 +2,8 @@
  * A singleton that drives the engine on the main thread. The activity attaches a view, and resume
  * starts a loop that reposts itself, ticks every node registered in scheduler, and invalidates the
  * view. The view's onDraw and touches come back through drawScene and touch. Scenes change only
- * through replaceScene, which moves nodes out of and into scheduler via onExit and onEnter.
+ * through replaceScene, pushScene, popScene, popToRootScene and end, which move nodes out of and
+ * into scheduler via onExit and onEnter. Only the top of the scene stack is ever in scheduler.
  */
 package Jerry.cocos2d.nodes;
 
@@ -28,7 +29,8 @@
 /**
  * Runs the scenes: a main loop on the main thread ticks the timers and actions of the running
  * scene's nodes, then redraws its view; the view's touches go to a menu item under the finger,
- * else to the touch-enabled layers.
+ * else to the touch-enabled layers. Scenes form a stack whose top is the running scene; a scene
+ * covered by pushScene is neither ticked, drawn nor touched until popScene uncovers it.
  */
 public class CCDirector {
 	/**
@@ -42,6 +44,12 @@
 	private View view;
 	private Handler handler;
 	private CCScene runningScene;
+	/**
+	 * Every scene the director holds, bottom first. The last one is always runningScene; those
+	 * below it were covered by pushScene and wait, out of scheduler but with their timers and
+	 * actions kept, for popScene to bring them back.
+	 */
+	private final ArrayList<CCScene> scenes = new ArrayList<CCScene>();
 	private CCMenuItem touchedItem;
 	private long lastTick;
 
@@ -93,18 +101,89 @@
 		return runningScene;
 	}
 
+	/** How many scenes are held, the running one included; 0 before the first replaceScene. */
+	public int getSceneCount() {
+		return scenes.size();
+	}
+
 	public void replaceScene(CCScene scene) {
 		CCNode outgoing = runningScene, incoming = scene;
 		if (outgoing != null) {
 			// The outgoing tree leaves the scheduler and loses its timers and actions for good.
 			outgoing.onExit();
 			outgoing.cleanup();
+			// Only the top is swapped; scenes covered by pushScene stay where they are.
+			scenes.remove(scenes.size() - 1);
 		}
 		// Cleared so that a release after the switch cannot activate an item of the old scene.
 		touchedItem = null;
 		runningScene = scene;
+		scenes.add(scene);
 		// scene must not be null. Entering registers its whole tree for ticking.
 		incoming.onEnter();
+	}
+
+	/**
+	 * Covers the running scene with scene, which must not be null or already held. The covered
+	 * scene leaves scheduler but keeps its timers and actions, and comes back as it was when
+	 * popScene removes scene. Without a running scene this is the same as replaceScene.
+	 */
+	public void pushScene(CCScene scene) {
+		if (runningScene == null) {
+			replaceScene(scene);
+			return;
+		}
+		if (scenes.contains(scene)) {
+			throw new IllegalArgumentException("scene is already held by the director");
+		}
+		CCNode outgoing = runningScene, incoming = scene;
+		// Unlike replaceScene there is no cleanup, so the covered tree can resume later.
+		outgoing.onExit();
+		// An item still pressed in the covered scene would come back looking pressed, so it is
+		// released without firing.
+		if (touchedItem != null) {
+			touchedItem.unselected();
+			touchedItem = null;
+		}
+		runningScene = scene;
+		scenes.add(scene);
+		incoming.onEnter();
+	}
+
+	/**
+	 * Ends the running scene for good and brings back the one it covered, with the timers and
+	 * actions it had when it was covered. Returns false and changes nothing when no scene is
+	 * covered, so the caller decides what leaving the last scene means.
+	 */
+	public boolean popScene() {
+		return popToDepth(scenes.size() - 1);
+	}
+
+	/**
+	 * Ends every scene above the bottom one and brings the bottom one back. Returns false and
+	 * changes nothing when no scene is covered.
+	 */
+	public boolean popToRootScene() {
+		return popToDepth(1);
+	}
+
+	/**
+	 * Ends every held scene for good and leaves none running, as before the first replaceScene.
+	 * Scenes covered by pushScene keep their timers and actions until this or a pop ends them.
+	 */
+	public void end() {
+		if (runningScene != null) {
+			CCNode outgoing = runningScene;
+			outgoing.onExit();
+		}
+		// Covered scenes already left scheduler when they were covered, so they only need cleanup.
+		for (int i = scenes.size() - 1; i >= 0; i--) {
+			CCNode held = scenes.get(i);
+			held.cleanup();
+		}
+		scenes.clear();
+		touchedItem = null;
+		runningScene = null;
 	}
 
 	public void pause() {
@@ -204,4 +283,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends scenes from the top until depth of them remain, then enters the new top. depth must be
+	 * at least 1 and below the number held, else nothing changes and false is returned.
+	 */
+	private boolean popToDepth(int depth) {
+		if (depth < 1 || depth >= scenes.size()) {
+			return false;
+		}
+		CCNode outgoing = runningScene;
+		outgoing.onExit();
+		outgoing.cleanup();
+		scenes.remove(scenes.size() - 1);
+		// Scenes in between were exited when covered and will never run again.
+		while (scenes.size() > depth) {
+			CCNode covered = scenes.remove(scenes.size() - 1);
+			covered.cleanup();
+		}
+		// Cleared so that a release after the switch cannot activate an item of a popped scene.
+		touchedItem = null;
+		runningScene = scenes.get(depth - 1);
+		CCNode incoming = runningScene;
+		// Entering again puts the tree back into scheduler, with the actions it kept.
+		incoming.onEnter();
+		return true;
+	}
 }
